An incident alert can carry several image names and several e-mail ids. Today the request only accepts each of these as one ready-made string. Every caller holding separate names has to build that string itself, and nothing stops a stray blank or null entry from leaving an empty slot or the text "null" in what the server receives.

Callers should be able to hand over the separate entries, together with the separator they already use. Each list should then go out as one tidy string, with empty entries left out and surrounding spaces removed. The existing way of building the request must keep working unchanged.

The request class stores every text parameter except udid exactly as given. The constructor's own comment says that imageNamesInString and emailIds each arrive as one prepared string and are never split here. Those two strings then pass unchanged into both getJson, as imageName and emailId, and getCipher. The field names make clear they hold several values, but the class gives no help in assembling them. The joining logic therefore lives with whoever builds the request, probably somewhere around the WebService call that constructs it today.

That is the gap. Each caller that collects image names one by one, for example after uploading several photos, has to concatenate them by hand. A naive loop with a separator leaves doubled separators when an entry is blank. If an entry is null and the caller appends it to a StringBuilder, the literal text "null" ends up in the alert and in the cipher input.

I want a second constructor that takes String[] for the e-mail ids and the image names, plus the separator. It delegates through this(...) to the existing constructor, so the device id resolution, the String.valueOf coordinate conversion and the deviceIdInHax lookup all stay in one place. The separator is the caller's to give. The class has never decided which separator the server expects, and it must not start deciding now, because that text feeds the cipher and the server's parsing.

The joining itself goes into a public static helper, joinValues(separator, values...). Being static, it can be called inside the this(...) arguments. Callers that still prefer the single-string constructor can also use it to prepare their string. It skips null entries and entries whose trim() has length 0, using the same blank test the constructor already applies to the stored device id. It trims the survivors and puts the separator only between kept entries.

Some edge cases need a decision. A null array returns null, so passing a null array behaves exactly like passing a null string today, and getJsonKeyValue probably handles that as it already does. An empty array, or one with only blank entries, returns an empty string. A null separator throws IllegalArgumentException rather than silently writing "null" between names.

Overload resolution also needs checking. The new constructor takes fourteen parameters and the old one thirteen, so a call that passes null for both list arguments is never ambiguous. The existing call site compiles and sends exactly what it sends now.

Take the image names {"a.jpg", " ", "b.jpg "} with separator ",". The new path stores "a.jpg,b.jpg" in imageNamesInString. getJson sends that value as imageName, and getCipher receives the same text in the sixth position. A hand-written loop in a caller today could easily produce "a.jpg, ,b.jpg " for the same input. For the e-mail ids {null, "ops@x"} with ";", the result is "ops@x" rather than a leading separator or "null;ops@x". For a String[0], both constructors see "" in the field: the new one through joinValues, the old one only if a caller passes "" directly.

The file-level comment and the existing constructor's comment need a sentence each, so that readers find the array form and know the joined text is what both JSON and cipher see. getCipher and getJson do not change, so the key names and the argument pairing they document stay as they are. A test should pin down joinValues for blank and null entries, trimming, a single entry with no separator added, a null array giving null, and a null separator throwing. It should also check that getJson from the array constructor matches getJson from the string constructor given the pre-joined string.

@@ -1,6 +1,8 @@
 /*
  * Builds an incident alert from location, guard, description, image names, media names and e-mail
- * ids. The constructor resolves the device id and stores the coordinates as text. getJson emits
+ * ids. Image names and e-mail ids may also be given as separate entries, which are joined with a
+ * caller-chosen separator before anything else sees them.
+ * The constructor resolves the device id and stores the coordinates as text. getJson emits
  * the values under keys that differ from the field names and calls getCipher, which receives the
  * same seventeen values in exactly the JSON order, with the cipher left out.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Every text parameter is stored as given. imageNamesInString and emailIds each arrive as one
-     * prepared string and are never split here.
+     * prepared string and are never split here. Callers holding separate entries can use the
+     * constructor that takes arrays and a separator instead.
      */
     public RequestSubmitIncident(String udid, String pin,
                                  String guard,
@@ -70,6 +73,30 @@
 		this.deviceIdInHax = User.getPrefsDeviceIdInHaxString();
     }
 
+    /**
+     * Same as the constructor above, but takes the image names and e-mail ids as separate entries
+     * and joins each list into one string with the given separator. Null and blank entries are
+     * skipped and the rest are trimmed; the joined text is what both getJson and getCipher see.
+     */
+    public RequestSubmitIncident(String udid, String pin,
+                                 String guard,
+                                 String desc,
+                                 String scanTime,
+                                 String locationId,
+                                 String areaId,
+                                 String[] emailIds,
+                                 double latitude, double longitude,
+                                 String[] imageNames,
+                                 String audioName,
+                                 String videoName,
+                                 String separator) {
+        this(udid, pin, guard, desc, scanTime, locationId, areaId,
+                joinValues(separator, emailIds),
+                latitude, longitude,
+                joinValues(separator, imageNames),
+                audioName, videoName);
+    }
+
     @Override
     protected String getCipher() {
         // Each argument position pairs with one getJson entry. Reordering one list without the
@@ -107,4 +134,28 @@
 				getJsonKeyValue("new_udid",deviceIdInHax));
 
     }
+
+    /**
+     * Joins the non-blank entries of values, each trimmed, with separator between them. Returns
+     * null when values is null and an empty string when no entry is left.
+     */
+    public static String joinValues(String separator, String... values) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        if (values == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
 }
